The gesture effect cache mapping can be marked as finished before the downloaded effect groups have loaded. If the groups are still null on first delivery, an empty result is saved, the component's finish flag is set, and the real list is never matched, so cached gesture effects stay uncategorised for good. The mapping should count as finished only once it has been matched against a list that actually loaded. If no list ever arrives, the flag must stay unset so that a later start can try again. A loaded but empty list still counts as finished. Stored keys and format stay unchanged.

The mapping has to run once and then never again, so the moment at which it declares itself finished matters more than anything else it does. At present that moment is the first emission of `downloadedGroupsFlow`, whatever the emission contains. The collector calls `it?.forEach` to match effects and then calls `saveCacheMappingStatus(FaceType.Gesture)` unconditionally. A null group list skips the matching but still reaches the save.

The save is final. Gesture is the only entry in `mappingStatus`, so the first call makes every entry true. The component flag is then written with `putBoolean(CACHE_CATEGORIZE_FINISH_KEY_COMPONENT, true)` and the scope is cancelled. The cancellation also ends the collector, so the emission that carries the real groups is never matched. The header says construction checks the preference flags and starts work only if neither is set, so later starts do not repair the result either.

The safe call in `it?.forEach` shows that the flow's element type is treated as nullable. The natural reading is that null means the groups are not loaded yet, and a state-like flow would probably deliver exactly that value first. I would still have to check the provider to know how often this happens, but the collector should not depend on the timing. The documentation of `mappingStatus` already says that false covers a mapping that is unfinished or failed, yet the null case is recorded as true.

Take cache entries named 123 and 789, and a flow that emits null and then one group holding effects 123 and 456. Under the present lines, the null emission matches nothing, the settings JSON gains no entry, the flag becomes true and the scope is cancelled. Effect 123 has a cache entry but never receives a category. Under the new lines, the null is passed over and the second emission is matched. The JSON gains key "123" with the `dirName` of `GestureCache`, and only then is the flag written. Effect 456 has no cache entry and entry 789 has no effect, so neither appears in the mapping.

The smallest fix would be to return early from the collect lambda when the list is null. That would work for this case, but it keeps a collector that looks as if it handles many emissions when the first save always stops it. It also keeps a shared concurrent map and a lock whose only purpose is to carry matches from one function to another. I prefer to state the real rule directly: wait for the first non-null list, match it once, and save that result.

`firstOrNull` with a non-null predicate expresses this rule, and the same coroutine already uses `firstOrNull` to wait for the effect config. It suspends past null emissions and stops collecting as soon as a list arrives. The nested `scope.launch` then has no purpose, because one coroutine can wait, match and save in sequence. The outer coroutine simply lives a little longer, and cancelling the scope still stops it while it waits.

`firstOrNull` also returns null when the flow completes without ever producing a list. That is the failure case, and it must not reach the save. I log a warning and leave the coroutine, so neither the mapping nor the flag is written. For a flow that emits null and completes, the present lines store true, whereas the new lines store nothing and leave the work to a later construction.

An empty list needs a deliberate decision. It is a loaded answer that says there are no downloaded groups, so I let it finish the mapping with no matches, as it does today. Treating it like null would make the coroutine wait for a non-empty list that may never come for a user with no downloaded effects, and the work would start again each time. If the provider turns out to use an empty list as its placeholder before loading, that belongs in the provider, since this class could not tell the two meanings apart.

With only one list to match, the matches no longer need to live in a field. `cacheMapToCategory` can return the ids it matched, the coroutine can merge the results of all groups into a local map, and `saveCacheMappingStatus` can take that map as a parameter. The save then cannot be called without somebody supplying a result, which makes the original mistake harder to repeat. It also removes the `synchronized` block around each put, because one coroutine owns the map until it passes it on.

The matching rule itself stays the same: the text of the effect id must equal a cache entry name exactly. I pass the names as a set, because the same lookup runs for every effect in every group. A null `emoticonsList` still yields no matches through `orEmpty()`. If one effect appears in two groups, it produces the same key and the same category twice, so merging is harmless. The per-match log line keeps its text, and one new line reports the group count and the number of matches, which makes an empty result easier to interpret.

In the save, I read the settings JSON once into a local value, put the matches into that object and serialise the same object. The present code calls `getSettingsJson()` again for each match and once more for the string, which is right only if every call returns the same instance. That is probably so, but holding one reference removes the assumption. The key, the id-to-`dirName` pairs and the string form are unchanged, so whatever reads the stored mapping should see the format it already knows.

`GestureComponentViewModel` only constructs this class with its component context, and the constructor is unchanged, so that caller needs no attention. What differs in practice is timing. The flag can now be written later than before, and it stays unset when no list loads. The wait adds no timeout, because a slow load is not a failure and the coroutine holds no thread while it is suspended.

Installs that already stored the flag after a null emission are not repaired by this. Nothing in the stored values separates them from installs where no effect matched, and a new flag key would make every install repeat the work. I leave that out, because it is a separate decision about stored settings. The comments that describe the collector and later emissions do have to change, since they would become false.

A test should feed a controllable flow and check the preferences after each step. After null alone, the finish flag must be unset and no mapping string written. After null followed by the group with 123 and 456, the mapping must contain only "123" and the flag must be true. An empty list must finish with no new entries, and a flow that completes after null must leave the flag unset. A last case should emit a second list after the first and confirm that it does not alter the stored mapping.

@@ -2,9 +2,10 @@
  * Builds, once per install, a mapping from gesture effect ids to a cache category by matching
  * downloaded effect ids against entry names under the cache root. Construction starts the work:
  * two preference flags are checked, and if neither is set an IO coroutine waits briefly, lists the
- * cache root, waits for an enabled ready effect config, then collects the downloaded groups. Each
- * emission records matches in a shared map and persists them. Once every tracked type is finished,
- * the component flag is written and the scope is cancelled.
+ * cache root, waits for an enabled ready effect config, then waits for the first downloaded group
+ * list that is not null. That list is matched once and the matches are persisted. Once every
+ * tracked type is finished, the component flag is written and the scope is cancelled. If no list
+ * ever arrives, nothing is written and a later construction tries again.
  */
 package tv.athena.live.beauty.component.gesture.cache
 
@@ -69,14 +70,10 @@
     private val mappingStatus: ConcurrentHashMap<FaceType, Boolean> =
         ConcurrentHashMap<FaceType, Boolean>().apply {
             // Gesture is the only tracked type, so the first call to saveCacheMappingStatus makes
-            // every entry true and completes the whole mapping.
+            // every entry true and completes the whole mapping. It must therefore only be called
+            // with the result of matching a group list that has really been loaded.
             put(FaceType.Gesture, false)
         }
-
-    /**
-     * mapping的结果（effect id - 缓存的分类）
-     */
-    private val categoryByEffectId = ConcurrentHashMap<String, CacheDir>()
 
     /**
      * 放在这里取, 所有跟[GestureOvoEffectCacheMappingManage]对象关联的操作均自动延迟执行
@@ -167,19 +164,30 @@
                 .firstOrNull { it.isEnabled && (it is DataReadyState.Result) }
             BeautyLog.logInfo(TAG, "[init] await effectConfigStatus is finish:$effectConfigStatus")
 
-            val downloadedGroupsFlow = componentContext.coreEffectDataApi.downloadedGroupsFlow
-            // Launched as a separate child so the outer coroutine can finish; collection keeps
-            // going for every emission until the scope is cancelled.
-            scope.launch {
-                downloadedGroupsFlow.collect {
-                    it?.forEach { group ->
-                        cacheMapToCategory(group.emoticonsList, effectDirectories, CacheDir.GestureCache)
-                    }
-                    // Status is saved after every emission, including a null group list, so
-                    // completion does not depend on any effect matching.
-                    saveCacheMappingStatus(FaceType.Gesture)
-                }
-            }
+            // A null list means the groups are not loaded yet, so it must not complete the mapping.
+            // An empty list is a loaded answer and does complete it, without any match.
+            val downloadedGroups = componentContext
+                .coreEffectDataApi
+                .downloadedGroupsFlow
+                .firstOrNull { it != null }
+
+            if (downloadedGroups == null) {
+                // The flow completed without a list: keep the finish flag unset, so that a later
+                // construction can run the mapping again.
+                BeautyLog.logWarn(TAG, "[init] downloadedGroups is never loaded, mapping not finish!")
+                return@launch
+            }
+
+            val cacheNames = effectDirectories.toSet()
+            val categoryByEffectId = mutableMapOf<String, CacheDir>()
+            downloadedGroups.forEach { group ->
+                categoryByEffectId.putAll(
+                    cacheMapToCategory(group.emoticonsList, cacheNames, CacheDir.GestureCache)
+                )
+            }
+            BeautyLog.logInfo(TAG, "[init] downloadedGroups.size:${downloadedGroups.size}, matched:${categoryByEffectId.size}")
+
+            saveCacheMappingStatus(FaceType.Gesture, categoryByEffectId)
         }
     }
 
@@ -188,8 +196,9 @@
      * 保存mapping某种类型的状态结果
      *
      * @param mappingType 类型
-     */
-    private fun saveCacheMappingStatus(mappingType: FaceType) {
+     * @param categoryByEffectId 该类型mapping的结果（effect id - 缓存的分类）
+     */
+    private fun saveCacheMappingStatus(mappingType: FaceType, categoryByEffectId: Map<String, CacheDir>) {
         BeautyLog.logInfo(TAG, "[saveCacheMappingStatus] mappingType:$mappingType")
         // Locking serialises concurrent saves so the status check, JSON update and preference
         // write happen as one step.
@@ -204,10 +213,11 @@
             // Every recorded match goes into the settings JSON as effect id to directory name,
             // e.g. an effect with id 123 and a cache entry named 123 becomes key "123" with
             // GestureCache's dirName.
-            categoryByEffectId.forEach {
-                getSettingsJson().put(it.key, it.value.dirName)
-            }
-            val mapping = getSettingsJson().toString()
+            val settingsJson = getSettingsJson()
+            categoryByEffectId.forEach { (effectId, category) ->
+                settingsJson.put(effectId, category.dirName)
+            }
+            val mapping = settingsJson.toString()
 
             BeautyLog.logInfo(TAG, "[saveCacheMappingStatus] allMappingFinish:$allMappingFinish, mapping:$mapping")
             // The whole JSON is stored as one string under the mapping key, replacing the previous
@@ -217,8 +227,8 @@
             if (allMappingFinish) {
                 BeautyLog.logInfo(TAG, "[saveCacheMappingStatus] all mapping finish")
                 SpUtils.getDefaultPreferences().edit().putBoolean(CACHE_CATEGORIZE_FINISH_KEY_COMPONENT, true).apply()
-                // Cancelling the scope ends the collector launched in categoryCache, so no later
-                // emissions are mapped.
+                // The mapping is built from one loaded group list, so nothing is left to wait for
+                // and the scope can be released.
                 scope.cancel()
             }
         }
@@ -228,24 +238,24 @@
      * mapping特效的映射
      *
      * @param effects    待mapping的数据
-     * @param emoticons  进行mapping的依据 (缓存目录下的特效目录名)
-     * @param category 要放到的缓存目录下
-     */
-    private fun cacheMapToCategory(effects: List<ServerEffect>?, emoticons: List<String>?, category: CacheDir) {
-
-        effects?.forEach {
-
-            val gestureEffectId = it.id.toString()
-
-            // Matching is exact string equality between the id's text and a cache entry name; a
-            // null name list matches nothing.
-            if (emoticons?.contains(gestureEffectId) == true) {
-
-                BeautyLog.logInfo(TAG, "[cacheMapToCategory] id:$gestureEffectId, category:$category, name:${it.name}")
-                synchronized(categoryByEffectId) {
-                    categoryByEffectId[it.id.toString()] = category
-                }
-            }
-        }
+     * @param cacheNames 进行mapping的依据 (缓存目录下的特效目录名)
+     * @param category   要放到的缓存目录下
+     * @return 命中缓存的映射关系（effect id - 缓存的分类）, 没有命中时为空
+     */
+    private fun cacheMapToCategory(
+        effects: List<ServerEffect>?,
+        cacheNames: Set<String>,
+        category: CacheDir
+    ): Map<String, CacheDir> {
+
+        // Matching is exact string equality between the id's text and a cache entry name; a null
+        // effect list matches nothing.
+        val matchedEffects = effects.orEmpty().filter { it.id.toString() in cacheNames }
+
+        matchedEffects.forEach {
+            BeautyLog.logInfo(TAG, "[cacheMapToCategory] id:${it.id}, category:$category, name:${it.name}")
+        }
+
+        return matchedEffects.associate { it.id.toString() to category }
     }
 }
